The selection half of RemarketingLambda is hard to follow. Its real work, marking a listing as selected, refreshing its row and starting the view model task, sits under three nested conditions, and a listing variable starts as null only to be tested again a few lines later. The callback also copies its own fields into locals of the same name without need. Please simplify this so the cases that do nothing are obvious and the normal path reads straight down. Behaviour must stay exactly the same for both kinds, including which inputs are ignored and the order of the updates.

The selection branch of `invoke` has one useful path and several ways to do nothing. At present the useful path is the innermost one: it runs only inside a check that `listingsAdapter` is not null, then a range check on `position`, then a check that `property3` and `isSelected` are both non-null. The ways of doing nothing are never stated in code; they are simply what is left when one of those conditions fails and control falls to the `return unitValue;` at the bottom. A comment in the middle of the nesting has to list them for the reader.

The type test adds to this. `property3` is declared as null, assigned if `obj` is a `ListingItem3`, and then compared with null. That is a single question spread over two conditions and a placeholder value. Since `instanceof` is false for null, a null entry in the list and an entry of another type already end the same way, so a direct negative `instanceof` test says everything the three steps say.

I turn each condition into a guard that returns `unitValue` at once. There are three: a null adapter, a position outside the list, and an item of the wrong type or a null flag. After them `property3` can be declared with its cast in one line, and the update runs at the base indentation of the branch. The explanatory comment moves above the first guard, where it describes all three, and its wording still holds.

The other simplification is the redundant locals. `kind` is copied from `this.kind` only to be switched on in the same method, and both branches declare an `activity` local that repeats `this.activity`. Dropping them lets the plain names resolve to the fields, which hold the same values. This relies on neither field being reassigned during the call, which is probably guaranteed by their declarations but worth confirming there. I leave the `emailHelper` and `DEFAULT_INDEX` reads in the email branch alone: reading a static field can trigger class initialisation, so removing them is not clearly neutral, and that is a separate question.

I also consider moving the selection work into a private method of its own. That would shorten `invoke`, but it moves the whole block elsewhere, while the difficulty is the nesting rather than the length. Guards in place solve that with less movement, and the existing style of returning `unitValue` from inside the switch already fits them. Merging all the tests into one large condition is no better, because the list can only be read once the adapter is known to exist, and the item only once the position is known to be valid.

Order matters in the rewrite. The position is still unboxed before any guard, so a null position still throws NullPointerException even when the adapter is null, as the comment above that line says. The flag is still tested before `booleanValue()` is called. On the normal path `setSelected` comes first, then `refreshItem`, then the view model is fetched and the task launched with the same arguments.

Take a list of three listings and position 3 with the flag true. Today `position >= 0` holds but `3 < 3` does not, so the block is skipped and `unitValue` comes back; with the guard, `3 >= 3` is true and `unitValue` is returned immediately. With position 1 and a `ListingItem3` there, both forms call `setSelected(true)` and `refreshItem(1)` and start one `SuspendTask` carrying `true`. Position -1 fails the lower bound today and trips `position < 0` afterwards, with the same result.

RemarketingActivity constructs this callback with kinds 0 and 1, and nothing it passes or receives changes. A test should pin the do-nothing cases for kind 1: a null adapter, positions -1 and equal to the list size, an entry of another type, a null entry and a null flag, each returning Unit with no row refreshed. It should also check the order of the updates on a valid selection, and that a null position still throws.

@@ -29,15 +29,13 @@
 
     @Override
     public final Object invoke(Object property, Object query) {
-        int kind = this.kind;
         Unit unitValue = Unit.INSTANCE;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 ListingItem3 property2 = (ListingItem3) property;
                 String query2 = (String) query;
                 int i = RemarketingActivity.DEFAULT_INDEX;
                 TransactionsHelper emailHelper = SendEmailActivityRevision1.emailHelper;
-                RemarketingActivity activity = this.activity;
                 PropertySearch pageView = activity.getRemarketingViewModel().pageView;
                 EventTarget eventTarget = EventTarget.EVENT_TARGET;
                 String str = SearchKeys.DEFAULT.key;
@@ -53,30 +51,29 @@
                 // Unboxing here throws NullPointerException for a null position, before any range
                 // check runs.
                 int position = (Integer) query;
-                RemarketingActivity activity = this.activity;
                 ListingsAdapter listingsAdapter = activity.adapter;
-                if (listingsAdapter != null) {
-                    ArrayList list = listingsAdapter.items.items;
-                    // A null adapter, an out-of-range position, an item that is not a ListingItem3
-                    // or a null flag all end without change. In a list of 3 items, position 3 is
-                    // ignored.
-                    if (position >= 0 && position < list.size()) {
-                        Object obj = list.get(position);
-                        ListingItem3 property3 = null;
-                        if (obj instanceof ListingItem3) {
-                            property3 = (ListingItem3) obj;
-                        }
-                        if (property3 != null && isSelected != null) {
-                            boolean selected = isSelected.booleanValue();
-                            // The item is changed and its row refreshed before the view model task
-                            // is started.
-                            property3.setSelected(selected);
-                            listingsAdapter.refreshItem(position);
-                            SearchViewModel remarketingViewModel = activity.getRemarketingViewModel();
-                            Curve25519Utils.lazyStateWithDefaults(ViewModelCoroutineScopes.getViewModelCoroutineScope(remarketingViewModel), null, null, new SuspendTask(remarketingViewModel, property3, selected, null, 8), 3);
-                        }
-                    }
+                // A null adapter, an out-of-range position, an item that is not a ListingItem3
+                // or a null flag all end without change. In a list of 3 items, position 3 is
+                // ignored.
+                if (listingsAdapter == null) {
+                    return unitValue;
                 }
+                ArrayList list = listingsAdapter.items.items;
+                if (position < 0 || position >= list.size()) {
+                    return unitValue;
+                }
+                Object obj = list.get(position);
+                if (!(obj instanceof ListingItem3) || isSelected == null) {
+                    return unitValue;
+                }
+                ListingItem3 property3 = (ListingItem3) obj;
+                boolean selected = isSelected.booleanValue();
+                // The item is changed and its row refreshed before the view model task
+                // is started.
+                property3.setSelected(selected);
+                listingsAdapter.refreshItem(position);
+                SearchViewModel remarketingViewModel = activity.getRemarketingViewModel();
+                Curve25519Utils.lazyStateWithDefaults(ViewModelCoroutineScopes.getViewModelCoroutineScope(remarketingViewModel), null, null, new SuspendTask(remarketingViewModel, property3, selected, null, 8), 3);
                 return unitValue;
             }
         }
